Taps on swatches, filter items and font entries are reported whenever a finger lifts, even if it pressed one item, slid far away and let go somewhere else, so a drag ends up selecting something. With the dimming effect, the item stays dimmed the whole time the finger is away from it, and a second finger touching down makes it look released. A tap should count only when the finger goes down and comes back up on the view, give or take the usual touch slop. Leaving the view should end the press and restore the look at once.

Today the tap helper is a thin touch listener. With the effect on, on every event except ACTION_MOVE it sets the alpha: half on ACTION_DOWN, full for anything else. Then, if the action is ACTION_UP, it calls the caller's listener. It keeps no state between events. It never checks where the finger is, and it never checks that the ACTION_UP belongs to a press that started on this view.

That leaves two visible flaws. The first is that a drag counts as a tap. Take a 100 by 40 view. ACTION_DOWN at (10, 10), ACTION_MOVE to (300, 10), then ACTION_UP at (300, 10) gives a report today, because the UP branch does not look at coordinates. For a colour swatch or a filter thumbnail, the user is then given a selection they tried to back out of by sliding off. The second flaw is in the effect. Moves are skipped for alpha, so the view stays at PRESSED_ALPHA while the finger is far outside it. A pointer action such as a second finger going down falls into the "anything but DOWN" branch and sets the alpha back to full in the middle of a press.

What I want is the behaviour people expect from a button. The press starts on ACTION_DOWN. It ends without a report if the finger leaves the view, allowing a small margin, or if the system sends ACTION_CANCEL. It ends with exactly one report if the finger lifts while the press is still live and inside that margin. Extra fingers neither start nor end it. For the margin I use ViewConfiguration's scaled touch slop for the view's context. That is the platform's own notion of how far a finger may wander, so I do not invent a pixel constant. The only new import is android.view.ViewConfiguration, which belongs to the framework the file already uses.

One alternative would be to stop consuming events and lean on the view's own click handling. Callers, though, receive the raw MotionEvent through OnViewTouchListener.onTouch, and the tabs pass themselves or anonymous listeners of that type. Switching to click listeners would change what they get. Another would be to measure distance from the down point instead of the view bounds. That would also cancel a press that moves a little within a wide item, which is stricter than a normal button and not what the problem asks for. Checking against the bounds widened by the slop on every side mirrors how a view decides that a press has left it.

To do this the anonymous listener needs a pressed field. I give it a small setPressed helper that stores the flag and, when effect is set, applies PRESSED_ALPHA or full alpha. The alpha then always follows the press state, with no separate rules to keep in step. The switch on getActionMasked handles the cases. DOWN presses. MOVE unpresses once the point falls outside, and only while pressed, so the alpha is not rewritten on every move afterwards. UP computes whether the tap holds before unpressing, then reports. CANCEL unpresses. Every other action, including the pointer ones, is ignored. The bounds test lives in a private static isInside next to resizeBitmap. It compares getX and getY, which are relative to the view, against minus slop and width or height plus slop. I widen the javadoc of setTouchListener and setTouchListenerWithEffect so callers know what a tap now means, and I keep the "one report per tap" comment in the UP branch, tightened to say the finger must lift on the view.

Under the new lines the drag example goes differently. The move to (300, 10) lies outside 100 plus the slop, so the press ends there and the alpha returns to full right away. The ACTION_UP at (300, 10) finds pressed false and reports nothing. A plain tap, DOWN at (10, 10) and UP at (12, 11), still gives exactly one report as it does today. The alpha goes to PRESSED_ALPHA on down and back to full on up. A scroll container that takes over the gesture sends ACTION_CANCEL, which already gave full alpha and no report, and it still does.

Some edge cases. An ACTION_UP with no ACTION_DOWN before it, for example one left over from a gesture that began before the listener was set, no longer reports, because pressed starts false. That is correct for a tap. A finger that leaves the view and comes back does not revive the press. That matches platform buttons and keeps the logic simple. The pressed flag lives in each listener instance, so every swatch or filter item tracks its own press. Setting a new listener on the same view starts fresh. A view of zero size still accepts a touch at its origin, because the bounds are widened by the slop.

Both public entry points keep their signatures. setTouchListener and setTouchListenerWithEffect still route through the same private method with effect false or true, so the adapter and tab code compile unchanged. The only difference they see is that sliding off no longer selects. The listener still returns true for every event, so the view still receives the whole gesture as before.

For tests, the existing case that counts taps with setTouchListenerWithEffect should still pass if it sends a down and an up at the same spot. I would add cases that pin down the new rules. Down, a move far beyond the view's width, then up should give zero taps and full alpha after the move. A move that stays within the view should still give one tap on up. Down then cancel should give zero taps and full alpha. A pointer-down in the middle of a press should leave the alpha at PRESSED_ALPHA. An up with no down should give zero taps. These tests should lay the view out to a known size so that the bounds are meaningful.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.CustomLib.callback.Action;
 import com.CustomLib.callback.BackgroundTask;
@@ -55,31 +56,65 @@
         }
     }
 
+    /**
+     * Reports each tap on the view once, when the finger lifts. A touch only counts as a tap if it
+     * goes down on the view and stays on it (within the touch slop) until it lifts; sliding off the
+     * view or a cancelled gesture reports nothing.
+     */
     public void setTouchListener(View view, OnViewTouchListener listener) {
         setTapListener(view, listener, false);
     }
 
     /**
-     * As setTouchListener, and the view is dimmed while it is pressed.
+     * As setTouchListener, and the view is dimmed while it is pressed. The dimming ends as soon as
+     * the press does, including when the finger slides off the view.
      */
     public void setTouchListenerWithEffect(View view, OnViewTouchListener listener) {
         setTapListener(view, listener, true);
     }
 
     private void setTapListener(View view, final OnViewTouchListener listener, final boolean effect) {
+        final int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
         view.setOnTouchListener(new View.OnTouchListener() {
+            // True from the first finger going down until the press ends, is cancelled or leaves the view.
+            private boolean pressed;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                int action = event.getActionMasked();
-                if (effect && action != MotionEvent.ACTION_MOVE) {
-                    // Dimmed while pressed, back to full when the press ends or is cancelled.
-                    v.setAlpha(action == MotionEvent.ACTION_DOWN ? PRESSED_ALPHA : 1f);
-                }
-                // One report per tap: the finger lifting ends it.
-                if (action == MotionEvent.ACTION_UP) {
-                    listener.onTouch(v, event);
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        setPressed(v, true);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (pressed && !isInside(v, event, touchSlop)) {
+                            // Dragged off the view: this touch is no longer a tap.
+                            setPressed(v, false);
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        // One report per tap: the finger lifting on the view ends it.
+                        boolean tapped = pressed && isInside(v, event, touchSlop);
+                        setPressed(v, false);
+                        if (tapped) {
+                            listener.onTouch(v, event);
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        setPressed(v, false);
+                        break;
+                    default:
+                        // Extra fingers neither start nor end a tap.
+                        break;
                 }
                 return true;
+            }
+
+            // Dimmed while pressed, back to full when the press ends, leaves the view or is cancelled.
+            private void setPressed(View v, boolean value) {
+                pressed = value;
+                if (effect) {
+                    v.setAlpha(value ? PRESSED_ALPHA : 1f);
+                }
             }
         });
     }
@@ -90,4 +125,13 @@
     public Bitmap resizeBitmap(Bitmap bitmap, int newHeight, int newWidth) {
         return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
     }
+
+    /**
+     * Whether the event lies on the view, allowing slop pixels around its edges.
+     */
+    private static boolean isInside(View v, MotionEvent event, int slop) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop && x < v.getWidth() + slop && y < v.getHeight() + slop;
+    }
 }
